The bound tests always hand the resultant and both bound functions the pair in one order, and in every row of the test data the first polynomial's y-degree is at least the second's. So the case where the first argument has the lower y-degree is never checked, although the bounds are meant to hold for any two bivariate polynomials. Each pair should also be checked in the other order, with its own line of output.

Today the loop in boundTests draws f and g from random_V with the y-degrees in columns 1 and 2 of PAIRS, lifts both to V, and calls boundTest(pkg, i + 1, f, g) once. boundTest computes r = res(f, g) through field 24 and compares its degree and maxNorm with resultantDegreeBound(f, g) and resultantCoefficientBound(f, g). In the rows of PAIRS the first y-degree is never below the second: 1 and 1, 3 and 2, 5 and 4, 7 and 7, 8 and 7, 8 and 8. An implementation of either bound, or of the resultant, that treats its arguments unevenly when the first has the lower degree would pass every row. The bounds are stated for two arbitrary polynomials of V, so the suite should also try them with f and g swapped.

I could add rows to PAIRS with the degrees reversed. But that draws new random polynomials, shifts the random data of every later row, and tests unrelated pairs rather than the same pair both ways. Calling boundTest a second time on (g, f) reuses the polynomials already drawn, so the calls to random_V and their order stay exactly as they are, and every row gains its mirror case at no cost in data. Mathematically res(g, f) is ±res(f, g), so both orders should report the same degree and norm; I do not assert that, since the task is about the bounds, but the printed lines make it easy to compare.

To tell the two lines apart, boundTest takes a label instead of the pair number and writes label + ": degree ". The first call passes "pair " + (i + 1), so the existing lines read exactly as before, "pair 1: degree ..." and so on; the second passes "pair " + (i + 1) + " swapped". The failure messages through String's error stay unchanged; the line written just before the failure already shows which order broke. boundTest is private and static, so changing its parameter from int to String touches no caller outside the class. The doc comments on boundTests and boundTest, and the class comment that describes the output line, have to say that each pair is tested in both orders.

For the row { 0, 3, 2, SPARSE }, today only r = res(f, g) with f of y-degree 3 and g of y-degree 2 is checked, giving one line starting "pair 2: degree". With the change, that line is followed by one starting "pair 2 swapped: degree", for res(g, f) with the first argument of y-degree 2 and the second of y-degree 3, checked against resultantDegreeBound(g, f) and resultantCoefficientBound(g, f). For { 0, 1, 1, DENSE } both orders have y-degrees 1 and 1, so only the order of the same two polynomials differs.

The output grows from six lines to twelve, in the order pair, swapped, next pair. A test run should pin down that both lines of each pair appear and that the swapped bounds hold for all six rows, in particular the three rows where the y-degrees differ.

@@ -30,7 +30,8 @@
  * computes r = res_y(f, g) in U with sit_resprs's Resultant(U, V), writes the line
  * "pair i: degree d <= D, norm c <= C" to stdout, with d the degree of r, D =
  * resultantDegreeBound(f, g), c = maxNorm(r) and C = resultantCoefficientBound(f, g), and fails
- * with String's error when d > D or c > C (the relation is then written as >).
+ * with String's error when d > D or c > C (the relation is then written as >). It then does the
+ * same for res_y(g, f), with the bounds on (g, f), on the line "pair i swapped: ...".
  */
 public class alg_bivtst1 implements FoamClass {
 
@@ -355,7 +356,11 @@
         }
     };
 
-    /** Tests the two bounds on each pair of PAIRS, in order. */
+    /**
+     * Tests the two bounds on each pair of PAIRS, in order, and again with f and g swapped: the
+     * bounds hold for any two polynomials of V, so res(g, f), whose first argument has the
+     * lower y-degree when the row's degrees differ, must keep to the bounds on (g, f) as well.
+     */
     private static void boundTests(EnvRecord pkg) {
         Clos randomV = Clos.fromValue(Clos.fromValue(pkg.getField(10, "random_V")).call());
         Word maxCoeff = Word.U.fromBInt(BigInteger.valueOf(MAX_COEFF));
@@ -366,16 +371,17 @@
                 (Value) integer((long) PAIRS[i][1]), (Value) maxCoeff, (Value) sparsity)));
             Word g = lift(pkg, Word.U.fromValue(randomV.call((Value) dU,
                 (Value) integer((long) PAIRS[i][2]), (Value) maxCoeff, (Value) sparsity)));
-            boundTest(pkg, i + 1, f, g);
+            boundTest(pkg, "pair " + (i + 1), f, g);
+            boundTest(pkg, "pair " + (i + 1) + " swapped", g, f);
         }
     }
 
     /**
-     * Writes "pair i: degree d <= D, norm c <= C" for r = res(f, g) and fails when r is of
+     * Writes "label: degree d <= D, norm c <= C" for r = res(f, g) and fails when r is of
      * higher degree than resultantDegreeBound(f, g) or has a coefficient larger than
      * resultantCoefficientBound(f, g).
      */
-    private static void boundTest(EnvRecord pkg, int i, Word f, Word g) {
+    private static void boundTest(EnvRecord pkg, String label, Word f, Word g) {
         Word r = fn(pkg, 24, f, g);
         BigInteger degree = fn(pkg, 28, r).toBInt();
         BigInteger degreeBound = fn(pkg, 25, f, g).toBInt();
@@ -384,7 +390,7 @@
         boolean degreeOk = foamj.Math.le(degree, degreeBound);
         boolean normOk = foamj.Math.le(norm, normBound);
         Record out = (Record) force(pkg, 30);
-        write(out, "pair " + i + ": degree ");
+        write(out, label + ": degree ");
         out = print(pkg, out, degree);
         write(out, degreeOk ? " <= " : " > ");
         out = print(pkg, out, degreeBound);
